Shift history silently loses money. A payment or refund total only reaches the dynamic payment list if its code has a configuration and that configuration's category name matches a listed category. If a payment method was removed, or its category renamed, after the shift, its amount vanishes without a hint and the list no longer adds up. Show such totals at the end of the list under their own "Uncategorized" heading, with the configured name or else the code. Deliberately excluded categories must stay out, known categories must look as they do today, and missing configurations or categories must still give an empty list.

The list is built from the categories down. Each category that survives the exclusion filter asks generatePaymentItems for its items, and that function walks the configurations and keeps those whose category equals the given name and whose payment or refund is positive. The totals maps are only ever read by looking up config.code. Nothing goes the other way and asks whether every code in the maps has been used.

That leaves two ways for an amount to disappear. A code may have no configuration at all, in which case it is never looked up. Or the configuration exists but carries a category name that no category has, in which case the equality test fails for every category. For a history view both are plausible, because the totals belong to a past shift while the configurations and categories are whatever the data sources return now. The result looks complete, which is worse than an obvious gap.

Take categories "E-Wallet" and "Cash", the latter with code "cash", and configurations A in "E-Wallet", C in "Cash" and D in "Voucher", a name no category has. With payments {A: 5000, C: 2000, D: 700, X: 300} and no refunds, the present code returns one category, "E-Wallet", with 5000. C is absent on purpose. D and X, together 1000, are absent by accident. Under the new code "E-Wallet" with 5000 still comes first, and "Uncategorized" follows with D at 700 under its configured name and X at 300 under the name "X".

The delicate part is telling the accident from the purpose. If I compared leftover codes only against the filtered categories, C would turn up as uncategorized, and every excluded method with it. So I keep the full category list as allCategories, take the names from it before the exclusion filter applies, and treat any code whose configuration points to one of those names as accounted for. Whether that category is then displayed is a separate question, which the filter on code already answers.

There is a related trap when one of the lists comes back empty. With no configurations or no categories, every code would count as leftover, and cash and card amounts would land under the new heading. Today either case yields an empty list, because there are no categories to walk or no items to put in them. I return an empty list explicitly when either is empty, so the result stays the same and incomplete master data is not mistaken for uncategorized payments.

One doubt remains that the data cannot settle. A code without a configuration might once have belonged to an excluded category such as "card", and nothing left in the lists says so. I drop leftover codes that are themselves one of the excluded category codes, since "cash" as a total's key is clearly cash, but a removed card method with a code of its own will appear as uncategorized. The screen probably shows card totals elsewhere, so that amount could be visible twice. I accept this, because an amount under an honest heading can be questioned, whereas a missing one cannot.

For the structure, I could write a second routine that builds the fallback items and sums them itself, but that would repeat the positive check, the item construction and both folds. Instead I introduce a small private PaymentMethodGroup holding a name, a code and a list of code and name pairs. Real categories and the fallback both become groups, and the existing mapNotNull block runs over all of them. When nothing is left over, the fallback group has no methods, its items are empty, and it falls under the rule that a category whose sums are zero is dropped.

This also simplifies generatePaymentItems. It no longer needs configurations or a category name, only the pairs to turn into items, so it serves codes that have no configuration. Matching by category name moves to where the groups are made. For a known category the pairs come from filtering paymentConfigs with the same equality test, in the same order, so its items and their order do not change. The comments that describe matching inside generatePaymentItems have to move along with the logic.

For the fallback items the order needs a decision, because there is no configuration order to follow when configurations are missing, and the caller's maps may not have a stable one. I sort the leftover codes, which makes the output repeatable. Codes come from the union of the keys of both maps, so a refund without a payment counts too: with configurations and categories present, empty payments and refunds {X: 1000} give an empty list today and will give one category with 0 paid and 1000 refunded. Zero and negative amounts still fail the positive check and produce nothing.

The visible difference for callers is one possible extra element at the end of the list, with category "Uncategorized" and categoryCode "uncategorized". If some screen picks an icon or a translation by category code, it has to be checked that an unknown code falls back gracefully; I expect so, since categories come from a data source, but I infer that. The module that creates this repository needs no change, as only private members and the inside of getShiftDynamicPayments are affected.

Tests should pin down the example above in full, including that C stays out and that the fallback comes last. They should also cover a refund-only leftover, a leftover key equal to "cash" giving nothing, and leftovers sorted by code regardless of map order. Two more cases guard the edges: an empty configuration list or an empty category list with positive totals still returns an empty list, and a shift where every code is accounted for returns no uncategorized element.

@@ -4,7 +4,8 @@
  * configurations and categories and drops the excluded category codes. For each remaining category
  * it keeps the configurations that belong to it and have a positive payment or refund. A category
  * is dropped when its items sum to zero for both payments and refunds. The totals maps are keyed
- * by payment configuration code.
+ * by payment configuration code. Totals that no known category accounts for are listed last, in a
+ * category of their own.
  */
 package com.lannevan.feature.shift.shifthistory
 
@@ -34,6 +35,13 @@
         "invoice"
     )
 
+    // A category heading with its payment methods, each a pair of code and name
+    private class PaymentMethodGroup(
+        val name: String,
+        val code: String,
+        val methods: List<Pair<String, String>>
+    )
+
     override suspend fun getShiftHistoryDetailEntity(shiftGuid: String): ShiftHistoryDetailEntity? =
         withContext(dispatcher) {
             shiftHistoryDataSource.getShiftHistoryDetailEntity(shiftGuid)
@@ -46,18 +54,33 @@
     ): List<ShiftDynamicPaymentCategory> =
         withContext(dispatcher) {
             val paymentConfigs = paymentConfigurationDataSource.getPaymentConfigurations()
-            // Categories are excluded by their code, but items are matched to a category by its
-            // name in generatePaymentItems.
-            val paymentCategories = paymentCategoryDataSource.getPaymentCategories()
-                .filter { it.code !in excludedCategoryCode }
+            val allCategories = paymentCategoryDataSource.getPaymentCategories()
+            // Without both lists an excluded payment cannot be told from an uncategorized one.
+            if (paymentConfigs.isEmpty() || allCategories.isEmpty()) {
+                return@withContext emptyList()
+            }
+
+            // Categories are excluded by their code, but configurations are matched to a category
+            // by its name.
+            val paymentCategories = allCategories.filter { it.code !in excludedCategoryCode }
 
             // Example: configs A and B in category "E-Wallet", payments {A: 5000} and refunds {B:
             // 1000} give items A(5000, 0) and B(0, 1000) with category totals 5000 and 1000.
-            // Output order follows getPaymentCategories, minus the categories mapped to null.
-            paymentCategories
+            // Output order follows getPaymentCategories, minus the categories mapped to null, with
+            // the uncategorized totals last.
+            val knownGroups = paymentCategories.map { category ->
+                val configs = paymentConfigs.filter { it.category == category.name }
+                PaymentMethodGroup(category.name, category.code, configs.map { it.code to it.name })
+            }
+            val categoryNames = allCategories.map { it.name }.toSet()
+            val totalCodes = totalPayments.keys + totalRefunds.keys
+            val paymentGroups = knownGroups +
+                generateUncategorizedGroup(categoryNames, paymentConfigs, totalCodes)
+
+            paymentGroups
                 .mapNotNull { category ->
                     val paymentItems =
-                        generatePaymentItems(category.name, paymentConfigs, totalPayments, totalRefunds)
+                        generatePaymentItems(category.methods, totalPayments, totalRefunds)
                     val totalAmount = paymentItems.fold(0L) { total, p -> total + p.paymentAmount }
                     val refundAmount = paymentItems.fold(0L) { total, p -> total + p.refundAmount }
 
@@ -76,27 +99,47 @@
         }
 
     /**
-     * Every configuration is scanned once per category. A code missing from both maps gets 0 on
-     * both sides, and zero or negative amounts fail the positive check, so such configurations
-     * produce no item.
+     * Each method is a pair of code and name. A code missing from both maps gets 0 on both sides,
+     * and zero or negative amounts fail the positive check, so such methods produce no item.
      */
     private fun generatePaymentItems(
-        category: String,
-        paymentConfigs: List<PaymentConfiguration>,
+        methods: List<Pair<String, String>>,
         totalPayments: Map<String, Long>,
         totalRefunds: Map<String, Long>
-    ): List<ShiftDynamicPaymentItem> = paymentConfigs.mapNotNull { config ->
-        val totalAmount = totalPayments[config.code] defaults 0L
-        val refundAmount = totalRefunds[config.code] defaults 0L
+    ): List<ShiftDynamicPaymentItem> = methods.mapNotNull { (code, name) ->
+        val totalAmount = totalPayments[code] defaults 0L
+        val refundAmount = totalRefunds[code] defaults 0L
 
-        if (config.category == category && (totalAmount > 0L || refundAmount > 0L)) {
+        if (totalAmount > 0L || refundAmount > 0L) {
             ShiftDynamicPaymentItem(
-                paymentCode = config.code,
-                paymentName = config.name,
+                paymentCode = code,
+                paymentName = name,
                 paymentAmount = totalAmount,
                 refundAmount = refundAmount
             )
         } else null
+    }
+
+    /**
+     * Collects the codes that have no configuration, or whose configuration names a category that
+     * is not in [categoryNames]. Those names must include the excluded categories, or their
+     * payments would show up here. A code without a configuration serves as its own name.
+     */
+    private fun generateUncategorizedGroup(
+        categoryNames: Set<String>,
+        paymentConfigs: List<PaymentConfiguration>,
+        totalCodes: Set<String>
+    ): PaymentMethodGroup {
+        val categorizedCodes = paymentConfigs
+            .filter { it.category in categoryNames }
+            .map { it.code }
+            .toSet()
+        val methods = totalCodes
+            .filter { it !in categorizedCodes && it !in excludedCategoryCode }
+            .sorted()
+            .map { code -> code to (paymentConfigs.find { it.code == code }?.name ?: code) }
+
+        return PaymentMethodGroup("Uncategorized", "uncategorized", methods)
     }
 
     /**
